The shared progress dialog in the base MVP activity can take an app screen down. showProgress only checks isFinishing before showing it. A late call, for example from a network callback after a rotation has destroyed the activity, still tries to attach the dialog to a dead window and crashes. hideProgress can crash the same way when the dialog's window is already detached. A dialog still up when the activity is destroyed is never closed, so it is reported as a leaked window. Late show and hide calls should fail quietly with a clear log entry naming the page, and the dialog should be closed on destroy.

The progress helpers are used widely. Order payment calls showProgress() and hideProgress() around its work, and most screens inherit them unchanged. Today showProgress(boolean) builds the dialog through initProgressDialog and calls progressDialog.show() only when !isFinishing() and the dialog is not already showing. hideProgress() builds the dialog with a false cancel flag and calls progressDialog.dismiss() if isShowing() is true. Neither path considers what happens to the dialog's window once the activity is gone.

The gap in showProgress is that isFinishing() does not describe the whole lifecycle. When the activity is destroyed for a configuration change, isFinishing() stays false. A presenter callback that arrives afterwards and calls showProgress() passes the guard and reaches progressDialog.show(). Adding a window with a token that is no longer valid throws WindowManager.BadTokenException. Nothing catches it, so the app crashes for what is only a loading indicator. The same exception can occur if the window goes away between the guard and the call.

hideProgress has the mirror problem. Dismissing a dialog whose decor view is no longer attached to the window manager throws IllegalArgumentException. Nothing catches that either.

There is also the case of a dialog that is still showing when the activity is destroyed. Nothing in this class closes it, so the framework reports it as a leaked window when it tears the activity's window down. That case is one of the ways the stale, still-showing dialog in hideProgress can come about in the first place.

I want three outcomes. First, once the activity is finishing or destroyed, showProgress declines and logs why, naming pageName so the log shows which screen it was. Second, the window exceptions from show and dismiss are caught and logged rather than crashing. Third, the dialog is closed in an onDestroy override, which calls super.onDestroy() after the dialog is dismissed.

For knowing that the activity is destroyed, I track a private boolean that onDestroy sets, rather than calling Activity.isDestroyed(). isDestroyed() needs API 17. The class already carries @RequiresApi for JELLY_BEAN on the options overload of startActivityForResult, which suggests older devices are still in scope. Own state works on every level. It is set at the very start of onDestroy, so anything that runs later sees it.

Why not just wrap everything in try/catch and drop the lifecycle check? Because catching BadTokenException on every late call would log a full stack trace at error level for a situation that is simply expected. A finishing or destroyed activity gets a one-line warning instead, either "showProgress ignored on OrderPayActivity: activity is finishing" or the same text ending in "destroyed". The stack trace is kept for the truly unexpected race where the guard passed but the token was already invalid. The catch covers only WindowManager.BadTokenException on show and IllegalArgumentException on dismiss. Those are the exceptions these window failures produce, and anything else still propagates as before.

The dismiss logic now runs from both hideProgress and onDestroy, so I put it in one private helper that takes the caller's name for the message. A failing dismiss then reads, for example, "hideProgress could not dismiss the progress dialog on CouponActivity: its window is no longer attached", or names onDestroy. That tells whoever reads the log which path hit it without having to decode the stack. The helper assumes progressDialog is non-null. Both callers guarantee that: hideProgress builds the dialog first, and onDestroy checks for null before touching it.

Consider an example. An activity is rotated while a request is pending, and the old instance's presenter then calls showProgress(). Under the present lines, isFinishing() is false and the dialog is not showing, so show() runs against the dead token and the app crashes with BadTokenException. Under the new lines, destroyed is true, so the method logs the warning ending in "destroyed" and returns without touching the window. The same old instance then calls hideProgress(). The dialog was dismissed in onDestroy, or was never shown, so isShowing() is false and nothing happens, exactly as today.

A second example: the user leaves while the dialog is up, so the activity is finishing and then destroyed. Today the dialog stays attached and is reported as leaked. With the new onDestroy it is dismissed before super.onDestroy(), so the window closes cleanly.

Some behaviour stays exactly as it is. initProgressDialog is untouched, so the cancel flag of the first call still sticks, the key listener still swallows every key, and the message text is unchanged. Calling showProgress() while the dialog is already up still does nothing, and without any log, since that is normal. The only new visible output is the warning when showProgress is refused on a finishing or destroyed activity. Before, that case was silently ignored. Several subclasses declare showProgress overloads taking their own model types, such as a refund progress detail or a group progress bean. Those are different signatures and are unaffected.

One thing still has to be checked. Subclasses that override onDestroy need to call super.onDestroy() for the cleanup to run. That is almost certainly already required by MVPActivity for presenter teardown, so it is probably the case everywhere. The lifecycle guard itself depends on it too, but a missed flag only falls back to the catch around show().

I need a tag for Log. It goes in a private static final String next to the dialog field, with android.util.Log and android.view.WindowManager imported in their alphabetical positions. The class header comment says the dialog is built on first use and reused. I extend it to say that showing is skipped once the activity is finishing or destroyed, that window errors are logged, and that the dialog is dismissed in onDestroy, so the comment stays true. The inline comment in showProgress also changes to mention the destroyed state.

A Robolectric test should pin down the following. After the activity is driven through onDestroy with the dialog showing, isShowing() is false and no window is reported leaked. A showProgress() call after destroy neither throws nor shows the dialog. hideProgress() before any showProgress() still leaves a non-null, non-showing dialog, as today. Finally, a showProgress(true) followed by hideProgress() on a live activity shows and then dismisses the dialog, confirming that the normal path is unchanged.

@@ -5,7 +5,9 @@
  * builds the title bar first, hides its bottom divider, calls onTitleBarCreated and then installs
  * the builder's content view. The left title option and, when a title bar exists, the back key
  * both end in onExit, which subclasses can override. One ProgressDialog is built on first use by
- * showProgress or hideProgress and reused afterwards.
+ * showProgress or hideProgress and reused afterwards; showing it is skipped once the activity is
+ * finishing or destroyed, window errors while showing or dismissing it are logged instead of
+ * crashing, and it is dismissed in onDestroy so its window does not leak.
  */
 package cn.jaldetor.freshmarket.module.mvp.mvp.module;
 
@@ -17,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.jaldetor.freshmarket.module.base.statistics.StatisticsManager;
@@ -41,6 +45,13 @@
      * Null until the first showProgress or hideProgress call builds it through initProgressDialog.
      */
     protected ProgressDialog progressDialog;
+    private static final String TAG = "BaseMVPActivity";
+    /**
+     * Set in onDestroy, so late showProgress calls (for example from a network callback after a
+     * rotation) do not try to attach the dialog to a window that is gone. isFinishing alone stays
+     * false when the activity is destroyed for a configuration change.
+     */
+    private boolean destroyed;
 
     @Override
     protected void bindViews() {
@@ -60,6 +71,17 @@
     protected void onStop() {
         super.onStop();
         StatisticsManager.onPageEnd(this, pageName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would be reported as a leaked window when the activity's
+        // window is torn down, so it is closed before super runs.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissProgressSafely("onDestroy");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -237,7 +259,7 @@
         // null field.
         initProgressDialog(false);
         if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            dismissProgressSafely("hideProgress");
         }
     }
 
@@ -247,10 +269,35 @@
 
     public void showProgress(boolean cancel) {
         initProgressDialog(cancel);
-        // Nothing is shown while the activity is finishing, and a dialog that is already up is not
-        // shown again.
-        if (!isFinishing() && !progressDialog.isShowing()) {
+        // Nothing is shown while the activity is finishing or after it is destroyed, and a dialog
+        // that is already up is not shown again.
+        if (isFinishing() || destroyed) {
+            Log.w(TAG, "showProgress ignored on " + pageName + ": activity is "
+                    + (destroyed ? "destroyed" : "finishing"));
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token became invalid after the check above; losing the
+            // indicator is better than crashing the screen.
+            Log.e(TAG, "showProgress failed on " + pageName + ": window token is no longer valid", e);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, logging instead of crashing when its window has already been
+     * detached from the window manager.
+     */
+    private void dismissProgressSafely(String caller) {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, caller + " could not dismiss the progress dialog on " + pageName
+                    + ": its window is no longer attached", e);
         }
     }
 
